When the system language changes while the badge dialog is open, the recreated dialog still holds the badge name in the old language, so it no longer matches any known badge. The reopened dialog should show the same badge, named in the new language.

The dialog identifies a badge by its displayed name. `onCreateView` reads `EnterBadgeName` from the arguments, and that text is compared with `equals` against string resources of the current locale. This works when the dialog first opens, because caller and resources use the same language. When the activity is recreated after a language change, the fragment comes back with its old arguments while the resources resolve to the new language. The comparison then fails, so the dialog keeps a stale name and probably gets neither a badge picture nor a description.

I need something that identifies the badge independently of language. Having callers pass a key would be cleaner, but `NumberOfBadgesActivity` creates this dialog and the existing argument keys should keep working. Instead, on a fresh opening I work out which of the eight names was passed and store its position in the arguments, which the framework restores with the fragment. That also covers a second recreation that happens before the view is built, where a value written from a field on saving could be lost. I store a position rather than a resource id because ids can change between builds; the order of the list therefore has to stay stable.

Suppose a badge is called "A" in the first language and "B" in the second, and is third in the list. Today the recreated dialog reads "A" and compares it with "B", so nothing matches. With the change, the first opening records 2, and the recreated dialog resolves position 2 to "B" before `updateViews` runs. If the language has not changed, as on a rotation, the lookup gives "A" again.

An unknown name records -1 and is left as passed. A fresh opening always overwrites the position, so a bundle reused for another badge cannot carry an old one. The caller's bundle does gain a `BadgeIndex` entry, and `GetTime` is still shown as it was passed. A test should open each badge in one locale, recreate the activity in another, and check the name, picture and description, plus an unknown name that stays untouched.

@@ -38,6 +38,13 @@
  */
 @Instrumented
 public class BadegesDetialDialog extends DialogFragment {
+    /**
+     * The names of all known badges. Positions in this array are kept in the fragment arguments,
+     * so new badges go at the end.
+     */
+    private static final int[] BADGE_NAME_IDS = {R.string.first_start, R.string.to_the_experts_level,
+            R.string.super_double_trouble, R.string.friut_man, R.string.checkin_kill,
+            R.string.zhi_bao_count, R.string.upload_orignal, R.string.one_know_three};
     /**
      * This name is compared with equals against localized string resources, so it must match the
      * resource text of the current locale exactly. It must also be non-null, because updateViews
@@ -196,6 +203,19 @@
             badgeName = args.getString("EnterBadgeName");
             ifGet = args.getBoolean("IfGet", false);
             getTime = args.getString("GetTime");
+            // The passed name is only valid in the language it was opened in. Its position is kept
+            // in the arguments, so a recreated dialog can read the name in the current language.
+            if (savedInstanceState == null) {
+                int badgeIndex = -1;
+                for (int i = 0; i < BADGE_NAME_IDS.length && badgeIndex < 0; i++) {
+                    if (getContext().getString(BADGE_NAME_IDS[i]).equals(badgeName)) {
+                        badgeIndex = i;
+                    }
+                }
+                args.putInt("BadgeIndex", badgeIndex);
+            } else if (args.getInt("BadgeIndex", -1) >= 0) {
+                badgeName = getContext().getString(BADGE_NAME_IDS[args.getInt("BadgeIndex")]);
+            }
         }
         updateViews();
 
